The user lookup spells out the same NULL check by hand for every optional text column, from the username to the tweet font weight. The highlights lookup does it in two more forms. Each copy names its column index twice, so checking one column and reading another would compile and quietly give a wrong or missing value. Some copies also pass the text through extra scratch variables. Please make every optional text column in both lookups read in one uniform way that names its column once. Loaded users and highlights must come out exactly as today.

The user row has eighteen text columns that may be NULL, and the present code treats each with its own small block: declare a variable, ask isNull for the column index, assign null in one branch, call getText with the index in the other. The blocks do the same job and differ only in the variable and the index. That is over a hundred lines in which the useful information is eighteen pairs of names.

The length is awkward, but the real weakness is that each block states its column index twice, once in the check and once in the read. Nothing ties the two together. All the indexes are plain ints and all the results are Strings, so a block that checks _columnIndexOfFollowedBy and reads _columnIndexOfAndFollowedBy compiles cleanly. I see no such mismatch in the present blocks; the concern is how easily the next new column, most likely made by copying a neighbour, could bring one in.

Such a mistake would also be hard to notice. If the checked column is NULL and the read one is not, a value disappears. If it is the other way round, getText runs on a NULL column, which is the very case the check exists to prevent. In rows where both columns are filled, the user simply carries the wrong text. None of these points back to the line at fault.

Three columns go further. For following_state the block fills _tmp_4 and then copies it into _tmp_3, which is what parseFollowingState receives. The tweet font does the same with _tmp_7 and _tmp_8, and the font weight with _tmp_10 and _tmp_9. The second variable carries nothing the first does not, and the numbering makes a reader trace names to confirm that the parser gets the column it should.

The highlights loop has the same need and answers it in two other ways within a few lines. The photos column uses a conditional expression, while the name column uses the long if and else form with its declaration set apart. So the file already contains the compact shape I want; it just has no shared place for it.

I therefore put the check and the read into one private static method, getTextOrNull, which takes the statement and a column index and returns null when isNull says so and the result of getText otherwise. Every optional text column in both lookups then becomes a single assignment. The index is passed once and used for both calls inside the method, so checking one column and reading another is no longer something a call site can express.

I considered writing the conditional expression from the photos column at each place instead. That would save nearly as many lines, but it would still name each index twice and leave the mismatch possible. I also considered wrapping SQLiteStatement in a small row reader object. That would be a new type to create for every lookup, which is more than two calls on an existing object deserve. A static method beside sneakyThrow fits the way the class already keeps its small private tools.

The parsed columns keep their order of work. For following_state, _tmp_3 is now assigned directly from the column and handed to parseFollowingState just as before, so a NULL column still reaches the parser as null. The same holds for _tmp_8 going into parseTweetFont and for _tmp_9, which holds the font weight text. I keep those three names because the code after them uses them, and drop only _tmp_4, _tmp_7 and _tmp_10, which existed to be copied.

Take a user row whose username is NULL. Today isNull returns true for _columnIndexOfUsername, the first branch runs and _tmpUsername is null. With the shared method, isNull gets the same index, returns true, and null comes back without getText being called. If the username is "demo_user", isNull returns false both before and after, getText reads the column once, and _tmpUsername is "demo_user".

The empty string deserves its own look, because a helper of this sort is often tempted to treat blank as missing. A bio stored as "" is not NULL, so today _tmpBio is "". The shared method tests only isNull, so it returns "" as well. Turning it into null would change what a loaded user holds, and I do not want that. Likewise a followers value of "1.2K" stays the text "1.2K"; following and followers are still read as text, and the comment saying so stays with them.

I leave two kinds of reads alone on purpose. The name column is read with getText and no check, and routing it through the new method would hide which columns the code treats as optional, so the method's comment says that unchecked columns keep using getText directly. Optional dates such as joined_date are a different matter: they are read into a Long and then go through longToDate. They need another return type and another conversion, and the task is about text, so mixing them in would blur a simple method.

For the highlights, the photos text, or null, still goes to stringToStringList, and the name is still null when its column is NULL. The method takes the statement as a parameter, so it works equally with the variable named sQLStatement in the user lookup and the one named _sQLStatement in the loop. Neither lookup gains or loses a database call: for each column there is one isNull, followed by one getText only when there is something to read, and the columns are visited in the same sequence.

Nothing changes for the code that uses this class. I know that the profile screen asks for highlights with kind 3 and that UserDao asks for a user with kind 4; both keep the same constructor and get the same values. The new method is private, so no other file can come to depend on it. An exception thrown by isNull or getText simply passes through it, since it catches nothing.

A test should pin the mapping down rather than the helper. I would load one user in which every optional text column holds a different value, and check each field against its own column, which catches any swap. A second user with all of those columns NULL should show null in the plain text fields; following_state is better left filled there, because what its parser makes of null is decided elsewhere and still has to be checked. A third case with an empty bio should give back an empty string. For highlights, one row with a name and one without are enough, with the photos list compared in both.

@@ -227,12 +227,7 @@
                             _tmpIsYour = _tmp_2 != 0;
                             String _tmpName;
                             _tmpName = sQLStatement.getText(_columnIndexOfName);
-                            String _tmpUsername;
-                            if (sQLStatement.isNull(_columnIndexOfUsername)) {
-                                _tmpUsername = null;
-                            } else {
-                                _tmpUsername = sQLStatement.getText(_columnIndexOfUsername);
-                            }
+                            String _tmpUsername = getTextOrNull(sQLStatement, _columnIndexOfUsername);
                             boolean _tmpIsVerified;
                             _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfIsVerified);
                             _tmpIsVerified = _tmp_2 != 0;
@@ -243,45 +238,15 @@
                             // The account_type text becomes a TwitterAccount through the static
                             // AccountConverter.toTwitterAccount.
                             _tmpAccountType = AccountConverter.toTwitterAccount(_tmp_1);
-                            String _tmpAvatarPath;
-                            if (sQLStatement.isNull(_columnIndexOfAvatarPath)) {
-                                _tmpAvatarPath = null;
-                            } else {
-                                _tmpAvatarPath = sQLStatement.getText(_columnIndexOfAvatarPath);
-                            }
+                            String _tmpAvatarPath = getTextOrNull(sQLStatement, _columnIndexOfAvatarPath);
                             boolean _tmpIsMale;
                             _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfIsMale);
                             _tmpIsMale = _tmp_2 != 0;
-                            String _tmpCoverImagePath;
-                            if (sQLStatement.isNull(_columnIndexOfCoverImagePath)) {
-                                _tmpCoverImagePath = null;
-                            } else {
-                                _tmpCoverImagePath = sQLStatement.getText(_columnIndexOfCoverImagePath);
-                            }
-                            String _tmpBio;
-                            if (sQLStatement.isNull(_columnIndexOfBio)) {
-                                _tmpBio = null;
-                            } else {
-                                _tmpBio = sQLStatement.getText(_columnIndexOfBio);
-                            }
-                            String _tmpCategory;
-                            if (sQLStatement.isNull(_columnIndexOfCategory)) {
-                                _tmpCategory = null;
-                            } else {
-                                _tmpCategory = sQLStatement.getText(_columnIndexOfCategory);
-                            }
-                            String _tmpLocation;
-                            if (sQLStatement.isNull(_columnIndexOfLocation)) {
-                                _tmpLocation = null;
-                            } else {
-                                _tmpLocation = sQLStatement.getText(_columnIndexOfLocation);
-                            }
-                            String _tmpWebsite;
-                            if (sQLStatement.isNull(_columnIndexOfWebsite)) {
-                                _tmpWebsite = null;
-                            } else {
-                                _tmpWebsite = sQLStatement.getText(_columnIndexOfWebsite);
-                            }
+                            String _tmpCoverImagePath = getTextOrNull(sQLStatement, _columnIndexOfCoverImagePath);
+                            String _tmpBio = getTextOrNull(sQLStatement, _columnIndexOfBio);
+                            String _tmpCategory = getTextOrNull(sQLStatement, _columnIndexOfCategory);
+                            String _tmpLocation = getTextOrNull(sQLStatement, _columnIndexOfLocation);
+                            String _tmpWebsite = getTextOrNull(sQLStatement, _columnIndexOfWebsite);
                             Long _tmp;
                             Date _tmpJoinedDate;
                             if (sQLStatement.isNull(_columnIndexOfJoinedDate)) {
@@ -292,31 +257,15 @@
                             // joined_date goes through the same nullable Long to Date conversion
                             // as used_at in the font lookup.
                             _tmpJoinedDate = DateConverter.longToDate(_tmp);
-                            String _tmpFollowing;
-                            if (sQLStatement.isNull(_columnIndexOfFollowing)) {
-                                _tmpFollowing = null;
-                            } else {
-                                // following and followers are read as text, not as integers, and
-                                // either may be null.
-                                _tmpFollowing = sQLStatement.getText(_columnIndexOfFollowing);
-                            }
-                            String _tmpFollowers;
-                            if (sQLStatement.isNull(_columnIndexOfFollowers)) {
-                                _tmpFollowers = null;
-                            } else {
-                                _tmpFollowers = sQLStatement.getText(_columnIndexOfFollowers);
-                            }
+                            // following and followers are read as text, not as integers, and
+                            // either may be null.
+                            String _tmpFollowing = getTextOrNull(sQLStatement, _columnIndexOfFollowing);
+                            String _tmpFollowers = getTextOrNull(sQLStatement, _columnIndexOfFollowers);
                             boolean _tmpYourProfileUi;
                             _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfYourProfileUi);
                             _tmpYourProfileUi = _tmp_2 != 0;
                             FollowingState _tmpFollowingState;
-                            String _tmp_4;
-                            if (sQLStatement.isNull(_columnIndexOfFollowingState)) {
-                                _tmp_4 = null;
-                            } else {
-                                _tmp_4 = sQLStatement.getText(_columnIndexOfFollowingState);
-                            }
-                            String _tmp_3 = _tmp_4;
+                            String _tmp_3 = getTextOrNull(sQLStatement, _columnIndexOfFollowingState);
                             // The following_state text, or null for a NULL column, is parsed by
                             // ColorGenerator.parseFollowingState into a FollowingState.
                             _tmpFollowingState = ColorGenerator.parseFollowingState(_tmp_3);
@@ -324,12 +273,7 @@
                             // lookup throws IllegalStateException instead of returning a partial
                             // user, and the remaining columns are read only in this branch.
                             if (_tmpFollowingState != null) {
-                                String _tmpTweets;
-                                if (sQLStatement.isNull(_columnIndexOfTweets)) {
-                                    _tmpTweets = null;
-                                } else {
-                                    _tmpTweets = sQLStatement.getText(_columnIndexOfTweets);
-                                }
+                                String _tmpTweets = getTextOrNull(sQLStatement, _columnIndexOfTweets);
                                 TwitterProfileLocationColor _tmpTwitterProfileLocationColor;
                                 String _tmp_5;
                                 // twitter_profile_location_color is read without a null check and
@@ -340,36 +284,11 @@
                                 boolean _tmpIsUseLargeImage;
                                 _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfIsUseLargeImage);
                                 _tmpIsUseLargeImage = _tmp_2 != 0;
-                                String _tmpLargeImagePath;
-                                if (sQLStatement.isNull(_columnIndexOfLargeImagePath)) {
-                                    _tmpLargeImagePath = null;
-                                } else {
-                                    _tmpLargeImagePath = sQLStatement.getText(_columnIndexOfLargeImagePath);
-                                }
-                                String _tmpIgTabBarAvatarPath;
-                                if (sQLStatement.isNull(_columnIndexOfIgTabBarAvatarPath)) {
-                                    _tmpIgTabBarAvatarPath = null;
-                                } else {
-                                    _tmpIgTabBarAvatarPath = sQLStatement.getText(_columnIndexOfIgTabBarAvatarPath);
-                                }
-                                String _tmpFollowedBy;
-                                if (sQLStatement.isNull(_columnIndexOfFollowedBy)) {
-                                    _tmpFollowedBy = null;
-                                } else {
-                                    _tmpFollowedBy = sQLStatement.getText(_columnIndexOfFollowedBy);
-                                }
-                                String _tmpAndFollowedBy;
-                                if (sQLStatement.isNull(_columnIndexOfAndFollowedBy)) {
-                                    _tmpAndFollowedBy = null;
-                                } else {
-                                    _tmpAndFollowedBy = sQLStatement.getText(_columnIndexOfAndFollowedBy);
-                                }
-                                String _tmpFollowedByAvatarPath;
-                                if (sQLStatement.isNull(_columnIndexOfFollowedByAvatarPath)) {
-                                    _tmpFollowedByAvatarPath = null;
-                                } else {
-                                    _tmpFollowedByAvatarPath = sQLStatement.getText(_columnIndexOfFollowedByAvatarPath);
-                                }
+                                String _tmpLargeImagePath = getTextOrNull(sQLStatement, _columnIndexOfLargeImagePath);
+                                String _tmpIgTabBarAvatarPath = getTextOrNull(sQLStatement, _columnIndexOfIgTabBarAvatarPath);
+                                String _tmpFollowedBy = getTextOrNull(sQLStatement, _columnIndexOfFollowedBy);
+                                String _tmpAndFollowedBy = getTextOrNull(sQLStatement, _columnIndexOfAndFollowedBy);
+                                String _tmpFollowedByAvatarPath = getTextOrNull(sQLStatement, _columnIndexOfFollowedByAvatarPath);
                                 boolean _tmpHideFollowedBy;
                                 _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfHideFollowedBy);
                                 _tmpHideFollowedBy = _tmp_2 != 0;
@@ -391,24 +310,12 @@
                                 _tmp_2 = (int) sQLStatement.getLong(_columnIndexOfIsHaveCloseFriendsStatus);
                                 _tmpHasCloseFriendsStory = _tmp_2 != 0;
                                 TweetFont _tmpFontNameKey;
-                                String _tmp_7;
-                                if (sQLStatement.isNull(_columnIndexOfFontNameKey)) {
-                                    _tmp_7 = null;
-                                } else {
-                                    _tmp_7 = sQLStatement.getText(_columnIndexOfFontNameKey);
-                                }
-                                String _tmp_8 = _tmp_7;
+                                String _tmp_8 = getTextOrNull(sQLStatement, _columnIndexOfFontNameKey);
                                 // The nullable tweet_font text is parsed to a TweetFont by
                                 // ContextKey.parseTweetFont, and the result is passed on without a
                                 // null check.
                                 _tmpFontNameKey = ContextKey.parseTweetFont(_tmp_8);
-                                String _tmp_10;
-                                if (sQLStatement.isNull(_columnIndexOfFontWeight)) {
-                                    _tmp_10 = null;
-                                } else {
-                                    _tmp_10 = sQLStatement.getText(_columnIndexOfFontWeight);
-                                }
-                                String _tmp_9 = _tmp_10;
+                                String _tmp_9 = getTextOrNull(sQLStatement, _columnIndexOfFontWeight);
                                 TweetFontWeight _tmpFontWeight;
                                 // The font weight text, or null, becomes a TweetFontWeight through
                                 // TagConverter.stringToFontWeight.
@@ -517,15 +424,9 @@
 
                     // A NULL photos column becomes a null string, and
                     // DateConverter.stringToStringList turns the text or null into the media list.
-                    _tmp_1 = _sQLStatement.isNull(_columnIndexOfPhotos) ? null : _sQLStatement.getText(_columnIndexOfPhotos);
+                    _tmp_1 = getTextOrNull(_sQLStatement, _columnIndexOfPhotos);
                     tmpMediaUrls = DateConverter.stringToStringList(_tmp_1);
-                    String tmpThreadName;
-
-                    if (_sQLStatement.isNull(_columnIndexOfName)) {
-                        tmpThreadName = null;
-                    } else {
-                        tmpThreadName = _sQLStatement.getText(_columnIndexOfName);
-                    }
+                    String tmpThreadName = getTextOrNull(_sQLStatement, _columnIndexOfName);
                     // ChatSource receives id, index, updated date, user id, photo list and name,
                     // in that order.
                     _collection.add(new ChatSource(tmpId, tmpPosition, tmpUpdatedAt, tmpPostId, tmpMediaUrls, tmpThreadName));
@@ -541,6 +442,15 @@
         }
     }
 
+    /**
+     * Reads an optional text column of the current row: null for a NULL column, otherwise the text
+     * as stored, so an empty string stays empty. Columns read without a NULL check call getText
+     * directly.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
